The ice spike tests are much thinner than the firebolt tests. Nothing checks that the spike actually enters the world when fired or leaves the world's entity list after it hits. Nothing covers a spike fired level over open ground, where it has to drop and land. Ice spike coverage should match the firebolt's, so that a spike which lingers or never lands is caught.

The only ice spike test fires at the wall and checks two things: snow at (10, 65, 13) and that `spike.func_70089_S()` is false after five ticks. The firebolt wall test does more. It checks `world.func_241136_z_().contains(bolt)` right after shooting, and again at the end to confirm the bolt is no longer listed. The spike has neither check. A spike that is marked dead but never removed from the world's entity list passes today. So does a `shoot` that returns an entity it never added to the world. There is also no ice spike version of the firebolt's open-ground case. A spike that only places snow when it hits a wall, and does nothing when it comes down on the floor, would go unnoticed.

I want to add the two list assertions to the existing ice spike test, in the same places the firebolt test has them. I also want a new test that fires the spike level over the one-wide stone strip the firebolt open-ground test already uses. Both tests call `shoot` with the same arguments, 1, 5 and 0, so the spike probably follows the same drop. The new test should therefore expect the spike to be dead within ten ticks, with snow (`Blocks.field_150433_aE`) at (10, 64, 25) on top of the strip where the firebolt leaves fire. It should also check that the spike is out of the entity list.

Two tests now need the strip, so I am moving the `fill(10, 63, 11, 10, 63, 40)` call into a small helper next to `wall()`, with the layout comment moving along with it. The firebolt open-ground test then calls the helper. Its comment is shortened so that it still states the ten-tick and z = 25 expectations without repeating the layout. I could have copied the `fill` line into the new test instead. A shared helper, though, keeps the two open-ground tests on the same layout, and that shared layout is exactly what lets them be compared. Every existing assertion stays as it is. The firebolt test still checks what it checked before.

Here is how the new checks change outcomes. Today, a spike that is marked dead on its fourth tick but still listed by `func_241136_z_()` passes the wall test, and it fails once the final `assertFalse(world.func_241136_z_().contains(spike))` is in place. Over open ground, a spike that lands on the strip at z = 25 and leaves air at (10, 64, 25) is currently untested. Under the new test the `assertSame` on the snow block fails for it.

One edge case concerns the new test. It uses `TestHost.tick(world, 10)` as a single batch, just like the firebolt open-ground test. If the spike lands earlier, the remaining ticks must not melt or remove the snow. A plain test world has no light level or weather that would do that, but this probably still needs checking against the test host. The wall test's snow at (10, 65, 13) already survives its own five ticks, which suggests snow does persist there.

@@ -51,6 +51,11 @@
 		fill(5, 62, 15, 15, 68, 15);
 	}
 
+	private void strip() {
+		// A one-wide stone strip at y = 63 along x = 10, from z 11 to 40, with no wall.
+		fill(10, 63, 11, 10, 63, 40);
+	}
+
 	private Block at(int x, int y, int z) {
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 	}
@@ -72,9 +77,8 @@
 
 	@Test
 	void fireboltShotLevelOverOpenGroundComesDownAndSetsFireWhereItLands() {
-		// A one-wide stone strip at y = 63 along x = 10, from z 11 to 40, with no wall. The bolt
-		// must be dead within ten ticks, with fire on the strip at z = 25.
-		fill(10, 63, 11, 10, 63, 40);
+		// Over the strip, the bolt must be dead within ten ticks, with fire on the strip at z = 25.
+		strip();
 		Entity bolt = FireboltProjectileItem.shoot(world, player, new Random(), 1, 5, 0);
 		TestHost.tick(world, 10);
 		assertFalse(bolt.func_70089_S());
@@ -116,9 +120,23 @@
 	void iceSpikePutsSnowInFrontOfTheWall() {
 		wall();
 		Entity spike = IceSpikeProjectileItem.shoot(world, player, new Random(), 1, 5, 0);
+		assertTrue(world.func_241136_z_().contains(spike));
 		TestHost.tick(world, 5);
 		assertSame(Blocks.field_150433_aE, at(10, 65, 13));
 		assertFalse(spike.func_70089_S());
+		assertFalse(world.func_241136_z_().contains(spike));
+	}
+
+	@Test
+	void iceSpikeShotLevelOverOpenGroundComesDownAndPutsSnowWhereItLands() {
+		// Over the strip, the spike must be dead within ten ticks, with snow on the strip at
+		// z = 25, and gone from the world's entity list.
+		strip();
+		Entity spike = IceSpikeProjectileItem.shoot(world, player, new Random(), 1, 5, 0);
+		TestHost.tick(world, 10);
+		assertFalse(spike.func_70089_S());
+		assertSame(Blocks.field_150433_aE, at(10, 64, 25));
+		assertFalse(world.func_241136_z_().contains(spike));
 	}
 
 	@Test
